Tapping the unskip button in the delivery state header runs the host's callback, but the button then stays fully active. Until a new model is bound, every further tap runs the callback again, and the user gets no sign that the first tap counted.

Let the host tell the header that an unskip is running and when it has finished. Meanwhile the button should stay in place, look dimmed and ignore taps, even if the same delivery is bound again. Hiding the button or clearing the header ends that state. Hosts that never report progress must see no difference.

The click listener that bindButton puts on buttonUnskip does one thing: it invokes onUnskipListener if one is set. Nothing in the view records that an unskip has already been requested, so the button looks and behaves the same before and after the tap. Unskipping a delivery probably involves a network request, which leaves a noticeable gap before the next model arrives. During that gap each tap starts the same action again, and the user cannot tell whether the first tap registered.

I considered having the view disable the button by itself on the first tap and enable it on the next bind. That needs no cooperation from the host, but it fails when the request fails: if no new model is bound, the button stays dead. The existing hosts only pass a callback through setOnUnskipButtonClick and post their bind calls, so I cannot assume that they rebind after an error. Only the host knows when the work starts and ends, so it should say so, through a public setUnskipInProgress(inProgress) next to setOnUnskipButtonClick. Putting the state into the UnskipButton.Visible model would also work, but it changes a type outside this view and forces a full rebind just to dim one button.

The setter stores the flag, then sets isEnabled and alpha on the button. It returns early when the value does not change, which matters for compatibility. A host that never reports progress keeps the flag at false, so even the resets that happen during bind leave the button's enabled state and alpha untouched. Dimming to an alpha of 0.5 is deliberate, because I do not want the feedback to depend on whether the button style has a disabled look. The way back sets alpha to 1, so it should be checked that the layout does not give the button a different alpha.

Disabling is better than clearing the click listener or making the button non-clickable. A disabled view that is still clickable consumes the touch without performing a click. A non-clickable button would let the touch fall through to the header, which probably has its own click action for tracking, and an impatient second tap on unskip could then open tracking. I also check the flag inside the click listener, because a click that was posted before the button became disabled, or a direct performClick call, would otherwise still reach the callback.

The state has to survive a rebind of a Visible model. That branch sets only the text and the visibility, so a refresh arriving in the middle of the request leaves the button disabled and dimmed. A Hidden model is different: once the button is gone, the unskip is over from the user's point of view. If the flag stayed set, a delivery that is skipped again later would show a dead button. I therefore reset it in the Hidden branch, and also in renderEmptyModel, which hides the button as well. The comment above renderEmptyModel needs to mention this.

As an example, take a bound Visible model and a host whose callback counts its calls. Two taps today give a count of 2, with the button enabled throughout. With the new lines, if the callback calls setUnskipInProgress(true), the first tap gives a count of 1, isEnabled becomes false and alpha becomes 0.5, and the second tap leaves the count at 1. After setUnskipInProgress(false), isEnabled is true, alpha is 1, and a third tap gives 2. If the host ignores the new function, two taps still give 2, as they do now.

A second example is the order true, bind Hidden, bind Visible. The Hidden bind clears the flag, so the button comes back enabled at alpha 1 without the host having to report the end. The order true, bind Visible, on the other hand, shows the new text on a button that is still disabled.

Tests should pin down both of those orders, the reset through the empty model, and the unchanged behaviour for a host that never reports progress. One more case should call performClick on the button while an unskip is in progress and expect no callback, since that exercises the check in the listener and not just the disabled state. Like the other view calls, the setter belongs on the main thread.

@@ -40,6 +40,11 @@
     private var onTrackingButtonClick: (() -> Unit)? = null
     private var onUnskipListener: (() -> Unit)? = null
 
+    /**
+     * True from setUnskipInProgress(true) until the host reports the end or the button is hidden.
+     */
+    private var unskipInProgress = false
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -68,19 +73,41 @@
                     buttonUnskip.isVisible = true
                 }
 
-                DeliveryStateUiModel.UnskipButton.Hidden -> buttonUnskip.isVisible = false
-            }
-
-            // The listener is set in both branches and reads onUnskipListener at click time, so it
-            // does nothing until a callback is set.
+                DeliveryStateUiModel.UnskipButton.Hidden -> {
+                    buttonUnskip.isVisible = false
+                    // A hidden button ends the unskip, so a later Visible model starts enabled.
+                    setUnskipInProgress(false)
+                }
+            }
+
+            // The listener is set in both branches and reads the fields at click time, so it does
+            // nothing until a callback is set, nor while an unskip is in progress.
             buttonUnskip.setOnClickListener {
-                onUnskipListener?.invoke()
+                if (!unskipInProgress) {
+                    onUnskipListener?.invoke()
+                }
             }
         }
     }
 
     fun setOnUnskipButtonClick(onSkiplistener: () -> Unit) {
         onUnskipListener = onSkiplistener
+    }
+
+    /**
+     * Tells the header that an unskip has started or finished. While it is in progress the button
+     * is dimmed and ignores taps, also across binds of a Visible model. Binding a Hidden button or
+     * the EMPTY model ends it.
+     */
+    fun setUnskipInProgress(inProgress: Boolean) {
+        if (unskipInProgress == inProgress) return
+
+        unskipInProgress = inProgress
+        with(binding.buttonUnskip) {
+            // A disabled button still consumes the touch, so the tap does not reach the header.
+            isEnabled = !inProgress
+            alpha = if (inProgress) UNSKIP_IN_PROGRESS_ALPHA else 1f
+        }
     }
 
     private fun bindIcon(model: DeliveryStateUiModel) {
@@ -162,8 +189,8 @@
     ): TapTarget = TapTarget.forView(binding.imageViewTrackingArrow, title, description)
 
     /**
-     * Clears only texts, icon, arrow and button; text colors, constraints, clickability and
-     * listeners keep their earlier values.
+     * Clears only texts, icon, arrow and button, and ends an unskip in progress; text colors,
+     * constraints, clickability and listeners keep their earlier values.
      */
     private fun renderEmptyModel() {
         with(binding) {
@@ -173,5 +200,10 @@
             imageViewTrackingArrow.isVisible = false
             buttonUnskip.isVisible = false
         }
+        setUnskipInProgress(false)
+    }
+
+    private companion object {
+        const val UNSKIP_IN_PROGRESS_ALPHA = 0.5f
     }
 }
